The first-day-of-week setting is tested for a single value: after choosing "2", the test checks only that the first header label of the month on screen reads "Sen". Nothing checks the other six choices, the rest of the header row, a second choice replacing the first, a month the user swipes to, or a month screen opened later. Nothing checks that the settings list offers all seven days either. A wrong wrap-round or an off-by-one in the week order could slip through. I want this setting's path from the settings screen to the month header covered across its whole range.

Today `changedSettingShowsOnMonthPage` builds a `MainActivity`, clicks `R.id.menu_settings` and takes the intent from `getNextStartedActivityForResult()`. It builds `SettingsActivity2` from that intent and sets the `pref_first_day` ListPreference to "2". It then finishes settings, hands `RESULT_CANCELED` back with `receiveResult`, and idles. Finally it walks the pager's children to find the `CalendarAdapter` whose `monthOffset` equals the current item, and checks that `getHeader().dayAdapter.getItems().get(0).getDayText()` is "Sen". That one assertion is the only thing pinning the setting to the screen.

That single check leaves a lot open. It says nothing about columns two to seven. A header that started on Monday but then listed Sunday second would pass. So would one that dropped Sunday from the end. Only Monday is tried, so the first-day-is-Sunday case and the Saturday case are untested. Saturday is where an off-by-one in the wrap most likely shows. The check runs once on a fresh screen, so it also never shows that a second choice replaces the first. The method returns from inside its loop, and the whole flow lives inline in one test. Any further case would have to copy it.

So I first pull the flow apart into three helpers next to the test. `chooseFirstDay(main, value)` does exactly what the test does now: menu click, captured intent, settings built from it, `setValue`, `finish`, `receiveResult` with `RESULT_CANCELED` and null, then `idle(0)`. The comment about the month page having to read the stored settings moves with it. `shownMonth(main)` is the existing pager walk. It returns the matching `CalendarAdapter` and throws the same `AssertionError("month not shown")` when no laid-out child holds the current month. `headerDays(main)` turns the header's items into a `List<String>` by index, calling `String.valueOf` on each `getDayText()`. That way I don't need to name the item type, and the comparison stays the same as the existing `assertEquals("Sen", ...)`.

I could instead have kept each new test self-contained and copied the loop. The file already leans on small helpers such as `idle`, `pressBack` and `answer` for repeated flows, though, so helpers fit its style. They also keep the existing test reading as what it asserts.

The expected labels need a source. The app shows Indonesian text ("0 jam 1 menit", "Sen"), and the preference value "2" gives Monday, which is `Calendar.MONDAY`. So I read the stored values as `Calendar`'s numbering from `SUNDAY` (1) to `SATURDAY` (7). I add a `DAY_LABELS` array in that order: Min, Sen, Sel, Rab, Kam, Jum, Sab. The label in column c for first day d is then `DAY_LABELS[(d - 1 + c) % 7]`. For d = 2 this gives column 0 = index 1 = "Sen" and column 6 = index (1 + 6) % 7 = 0 = "Min". For d = 7 it gives column 0 = index 6 = "Sab", column 1 = index 7 % 7 = 0 = "Min", and column 6 = index 12 % 7 = 5 = "Jum".

The existing test is kept and sharpened, not weakened. It still sets "2" and still asserts "Sen" in the first column. It now also asserts "Min" in the seventh, which pins the wrap. Under the present code only the first label for "2" is checked. With the change, the first and last labels for "2" are checked, and all seven columns for every value.

`everyFirstDayRotatesHeader` loops `first` from `Calendar.SUNDAY` to `Calendar.SATURDAY` on one month screen. Each pass calls `chooseFirstDay` with `String.valueOf(first)`. It asserts the header has 7 labels, then compares every column to the rotated array with a message naming the day and column. Running all seven on the same screen is deliberate. Every pass after the first also proves that a new choice replaces the old one. That covers the "changed twice" case without a separate test.

`firstDayHoldsOnOtherMonths` sets "2", records `start = main.pager.getCurrentItem()`, and moves the pager to `start + 1` with `setCurrentItem(start + 1, false)`. After `idle(0)` it checks that the current item really moved and that the shown month's header starts with "Sen". It then moves back to `start` and checks again. Going forward and back, rather than to `start - 1`, avoids assuming anything about where the month pager's range begins. The check on `getCurrentItem()` keeps the header assertion from silently reading the old page.

`firstDayKeptForNewMonthScreen` sets `Calendar.SATURDAY` on one `MainActivity`, builds a second one the same way the tests already do, idles, and expects "Sab" first and "Jum" last. The existing comment already says the month page must pick up the first day "from the stored settings rather than from the result". A freshly built screen that never received any result is the plainest proof of that.

On the settings side, `settingsShowPreferencesAndOpenAbout` already finds the fragment. I add a check on the `pref_first_day` ListPreference before the preference clicks. It must offer exactly seven entry values, and each of "1" through "7" must be among them. I check membership rather than position because the list may present Monday first. The month tests only rely on which values exist, not on their order in the dialog. `findPreference` is generic, so assigning it to a `ListPreference` works just as the existing `SeekBarPreference spacing = f.findPreference(...)` does.

As for edge cases, `receiveResult` and `getNextStartedActivityForResult` are called once per choice. The loop consumes each started intent before the next menu click, so the captured intent is always the one just started. Choosing "1" may match the stored default. Setting a ListPreference to its current value is harmless, and the header check still holds either way. `headerDays` sizes its loop from the item list, so a header with the wrong count fails on `assertEquals(7, days.size())` with a clear message. It does not fail on an index error.

Nothing outside this setting changes. The stopwatch, timer, year, about and viewer tests stay as they are. The settings test keeps its spacing, about and market checks in their order. No new imports are needed: `List`, `ArrayList`, `Calendar`, `ListPreference`, `RecyclerView` and `Intent` are already imported. The class comment at the top describes "a changed setting reaching the month page". I reword it to say that the first day of the week is followed for every value, on neighbouring months, and on a newly built month screen, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens in Robolectric: the stopwatch and timer, the confirmation asked before
  * leaving a running clock, the year picker and how it returns a month, page transitions, settings,
- * the about and document screens, and a changed setting reaching the month page. The stopwatch()
+ * the about and document screens, and the first day of the week chosen in settings reaching the
+ * month page's header, for every day, on neighbouring months and on a newly built month screen.
+ * The stopwatch()
  * and timer() helpers build a screen with frames paused, and idle moves the main looper's clock on
  * by a set time. Stopwatch controllers are kept in a list so that the @After step can destroy each
  * one and join its ticker thread. The @Before step sets the ring volume and registers the default
@@ -74,6 +76,10 @@
     // Holds every stopwatch built through stopwatch() in the current test; JUnit makes a new
     // instance of the class for each test, so the list starts empty every time.
     private final List<ActivityController<StopwatchActivity>> stopwatches = new ArrayList<>();
+
+    // The short day names the month header shows, in Calendar's order from SUNDAY (1) to
+    // SATURDAY (7); pref_first_day stores those same numbers.
+    private static final String[] DAY_LABELS = {"Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab"};
 
     // Robolectric's media player plays only sources it has been told about: the alarm tone. A
     // ringtone plays only when its stream's volume is not zero.
@@ -351,6 +357,18 @@
         // value.
         assertEquals(a.getString(R.string.pageSpacingSummary, spacing.getValue()), spacing.getSummary().toString());
 
+        // The first day list offers all seven days, valued as Calendar numbers them; the order
+        // they are listed in is not checked, only which values exist.
+        ListPreference firstDay = f.findPreference("pref_first_day");
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : firstDay.getEntryValues()) {
+            values.add(value.toString());
+        }
+        assertEquals(7, values.size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue("first day value " + day, values.contains(String.valueOf(day)));
+        }
+
         // info_app starts AboutActivity, and goto_game_install starts an intent with a market:
         // URI.
         f.findPreference("info_app").performClick();
@@ -403,9 +421,9 @@
         assertFalse(text.contains("<p>"));
     }
 
-    @Test
-    public void changedSettingShowsOnMonthPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    // Opens the settings from the month screen's menu, stores value as the first day of the week
+    // and hands control back to the month screen as finishing the settings screen does.
+    private static void chooseFirstDay(MainActivity main, String value) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // The settings menu item starts an activity for a result; the settings screen is built
         // from the very intent captured here.
@@ -413,24 +431,95 @@
         SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, open).setup().get();
         PreferenceFragmentCompat f = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        ((ListPreference) f.findPreference("pref_first_day")).setValue("2");
+        ((ListPreference) f.findPreference("pref_first_day")).setValue(value);
         settings.finish();
         // Returns RESULT_CANCELED with no data, so the month page has to pick up the changed first
         // day from the stored settings rather than from the result.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         idle(0);
-
-        // Each pager child is a RecyclerView whose CalendarAdapter knows its month offset; the
-        // page whose offset equals the current item is the one on screen.
+    }
+
+    // Each pager child is a RecyclerView whose CalendarAdapter knows its month offset; the page
+    // whose offset equals the current item is the one on screen.
+    private static CalendarAdapter shownMonth(MainActivity main) {
         for (int i = 0; i < main.pager.getChildCount(); i++) {
             CalendarAdapter page = (CalendarAdapter) ((RecyclerView) main.pager.getChildAt(i)).getAdapter();
             if (page.monthOffset == main.pager.getCurrentItem()) {
-                // After pref_first_day was set to 2, the header's first day label must read Sen.
-                assertEquals("Sen", page.getHeader().dayAdapter.getItems().get(0).getDayText());
-                return;
+                return page;
             }
         }
         // Reached only if no laid-out child holds the current month.
         throw new AssertionError("month not shown");
     }
+
+    // The header's day labels of the month on screen, from the leftmost column on.
+    private static List<String> headerDays(MainActivity main) {
+        CalendarAdapter page = shownMonth(main);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < page.getHeader().dayAdapter.getItems().size(); i++) {
+            days.add(String.valueOf(page.getHeader().dayAdapter.getItems().get(i).getDayText()));
+        }
+        return days;
+    }
+
+    @Test
+    public void changedSettingShowsOnMonthPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        chooseFirstDay(main, "2");
+        List<String> days = headerDays(main);
+        // After pref_first_day was set to 2, the header's first day label must read Sen, and the
+        // week wraps round so that Min closes it.
+        assertEquals("Sen", days.get(0));
+        assertEquals("Min", days.get(6));
+    }
+
+    @Test
+    public void everyFirstDayRotatesHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Goes through all seven values on one month screen, so each choice also has to replace
+        // the one made before it.
+        for (int first = Calendar.SUNDAY; first <= Calendar.SATURDAY; first++) {
+            chooseFirstDay(main, String.valueOf(first));
+            List<String> days = headerDays(main);
+            assertEquals(7, days.size());
+            // Column c shows the day c places after the first day, wrapping past Saturday.
+            for (int column = 0; column < 7; column++) {
+                assertEquals("first day " + first + ", column " + column,
+                        DAY_LABELS[(first - 1 + column) % 7], days.get(column));
+            }
+        }
+    }
+
+    @Test
+    public void firstDayHoldsOnOtherMonths() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        chooseFirstDay(main, "2");
+        int start = main.pager.getCurrentItem();
+
+        // Moves on a month and back without animation; the page checked each time is the one the
+        // pager now shows, not the page the setting was changed on.
+        main.pager.setCurrentItem(start + 1, false);
+        idle(0);
+        assertEquals(start + 1, main.pager.getCurrentItem());
+        assertEquals("Sen", headerDays(main).get(0));
+
+        main.pager.setCurrentItem(start, false);
+        idle(0);
+        assertEquals(start, main.pager.getCurrentItem());
+        assertEquals("Sen", headerDays(main).get(0));
+    }
+
+    @Test
+    public void firstDayKeptForNewMonthScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        chooseFirstDay(main, String.valueOf(Calendar.SATURDAY));
+
+        // A month screen built afterwards gets no result at all, so only the stored setting can
+        // start its week on Saturday.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle(0);
+        List<String> days = headerDays(again);
+        assertEquals("Sab", days.get(0));
+        assertEquals("Jum", days.get(6));
+    }
 }
